When the punch and relay channels are both logged in, the session always uses punch, and the app has no way to ask for relay. A punched path can be logged in and still be the worse one, so callers need to state which channel they prefer while both are available. A preference set on a live session should take effect at once, with the client change listener told of any switch, and getState() should return 2 when relay is in use by preference. If only one channel is logged in, that channel is used regardless. Sessions that never state a preference must behave as today.

The session runs two channels, and mergeState decides which one becomes activeConnection. Its first branch tests whether punch is LOGIN_SUCCESS, and only if that fails does the second branch look at relay. Relay can therefore be active only while punch is not logged in, and the existing comment says as much: if punch logs in later, the first branch switches back. The order of two if branches is the whole policy, and nothing outside the class can influence it.

That default is sensible, because a direct path usually avoids the relay server. However, LOGIN_SUCCESS only says that the login worked. It says nothing about how well the path carries traffic, so a punched path that is logged in but poor still wins over a healthy relay. The caller is probably in a better position to judge this, for instance from a user setting, so I want it to be able to state a preference.

The rule also exists in a second place. getState() returns 2 only when relayState is LOGIN_SUCCESS and punchState is not, which is the same punch-first policy written out again. If I changed only mergeState, a session using relay by preference would still return 1 from getState() while activeConnection was the relay channel. Both places have to follow one decision, so I put that decision in a small private function, chooseLoggedInType, and call it from both.

The preference itself is a Boolean field, preferRelay, which starts as false. The public entry point is setPreferredType, which takes a ConnectType because callers already receive that type through onStateChanged. PUNCH means punch first, and any other value means relay first. Storing a Boolean means chooseLoggedInType can only ever return PUNCH or RELAY, whatever else ConnectType may contain.

I considered a constructor parameter instead. CameraDevice already constructs this class from Java with positional arguments, so a new parameter would need a generated overload to keep that call compiling. It would also fix the choice for the life of the object, whereas the need tends to arise once a session is running and the path proves bad. A method leaves the constructor alone and covers both cases. I also considered treating the punch state as not logged in while relay is preferred, but that would make the session lose a working punch channel whenever relay is down, and a preference should not have that effect.

With both states at LOGIN_SUCCESS, the present lines take the punch branch, activeConnection is the punch channel, and getState() gives 1. Under the new lines and without a preference, preferRelay is false, chooseLoggedInType returns PUNCH, and the results are identical. After setPreferredType(ConnectType.RELAY), the function returns RELAY, activeConnection becomes relayConnection, the listener receives RELAY, PUNCH and the relay channel's timestamp, and getState() gives 2.

The mixed cases matter just as much. With punch at LOGIN_SUCCESS, relay at CONNECTING and relay preferred, the relay test in chooseLoggedInType fails, so it returns PUNCH and the session keeps working over punch; getState() gives 1 because relayState is not LOGIN_SUCCESS. When relay logs in later, the next merge moves the session to relay. With relay at LOGIN_SUCCESS and punch at ONLINE, getState() gives 2 both today and afterwards, with either preference. If neither channel is logged in, the relayState test in getState() still leads to 1, and mergeState never reaches the choice at all.

Once the choice is a function, the two login branches of mergeState differ only in which channel they name, so I fold them into one. It is entered when either state is LOGIN_SUCCESS, picks the type, maps it to the matching connection, and swaps only if activeConnection is a different object. The listener still receives the new type first, then the previous type, then getTimestamp() read after the swap. The password error, online and timeout branches keep their order below it, so the merged session state does not depend on the preference.

Concurrency decides where the preference is read. getSessionInfo() can be called from several threads, and each call may swap activeConnection. If mergeState chose the type before taking the lock, a call holding the old choice could enter the lock after setPreferredType had finished and switch the session back. I therefore call chooseLoggedInType inside synchronized(this). setPreferredType writes the field first and then runs a merge, so any merge that enters the lock after that one reads the new value. The field is also @Volatile, because getState() reads it without the lock.

setPreferredType applies the preference by calling getSessionInfo(), which is already documented as able to switch activeConnection as a side effect. This makes the switch immediate rather than dependent on the next channel event. It also means that onStateChanged runs on the thread that calls setPreferredType, while the lock is held, just as it does today for any getSessionInfo() caller that triggers a swap. Setting the same preference twice causes no second callback, because the active connection already matches. I do not send the merged state to the p2pStateListener, since it is LOGIN_SUCCESS before and after such a switch.

Several comments state the old rule and would become false. The file header should say what happens while both channels are logged in, the comment above getState() claims that 2 means only relay is logged in, and the priority comment on mergeState lists punch login ahead of relay login. I bring these into line together with the code. One thing still has to be checked on the calling side: whether CameraDevice holds the session by its concrete type or as a NetworkSession, because setPreferredType is not part of that interface and a caller with the interface type would need the concrete one.

A test should pin down the default first: with both channels logged in and no preference, punch is active and getState() is 1. It should then prefer relay and expect exactly one onStateChanged call with RELAY and PUNCH, followed by a getState() of 2, and expect the reverse call when the preference returns to PUNCH. A third case should prefer relay while only punch is logged in, expect no switch, and then log relay in and expect one. The last should drop relay again and expect the session to fall back to punch.

@@ -3,7 +3,8 @@
  * presents them as a single NetworkSession. Each channel's onDeviceClose callback goes to
  * handleConnectionEvent, which maps the raw state pair to a P2PConnState and stores it for that
  * channel. mergeState folds the two states into one session state, and when a channel logs in it
- * makes that channel activeConnection and tells clientChangeListener. notifyState reports the
+ * makes that channel activeConnection and tells clientChangeListener. While both are logged in,
+ * the active one is punch unless setPreferredType asked for relay. notifyState reports the
  * merged state to p2pStateListener and arms a countdown that forces both channels to TIMEOUT if
  * neither channel reaches a finished state in time.
  */
@@ -53,6 +54,13 @@
     private var relayState = P2PConnState.CONNECTING
 
     /**
+     * Decides between the channels only while both are logged in. Written by setPreferredType and
+     * read by chooseLoggedInType.
+     */
+    @Volatile
+    private var preferRelay = false
+
+    /**
      * 打洞超时倒计时
      */
     @Volatile
@@ -70,12 +78,13 @@
     @Volatile
     private var activeConnection: P2PConnection
 
-    // 仅 relay 已登录时为 2, 否则为 1
+    // 已登录且使用 relay 通道时为 2, 否则为 1
     override fun getState(): Int =
-        if (relayState == P2PConnState.LOGIN_SUCCESS && punchState != P2PConnState.LOGIN_SUCCESS
+        if (relayState == P2PConnState.LOGIN_SUCCESS &&
+            chooseLoggedInType(punchState, relayState) == ConnectType.RELAY
         ) {
             // Example: relay LOGIN_SUCCESS with punch ONLINE gives 2, while both logged in gives
-            // 1.
+            // 1, or 2 when relay is preferred.
             2
         } else 1
     /**
@@ -116,6 +125,26 @@
      */
     override fun getSessionInfo(): P2PConnState = mergeState(punchState, relayState)
 
+    /**
+     * Chooses the channel to use while both are logged in. PUNCH is the default, and any other
+     * type means relay. A channel that is logged in alone is used whatever the preference.
+     */
+    fun setPreferredType(type: ConnectType) {
+        preferRelay = type != ConnectType.PUNCH
+        // Merging again makes a due switch happen now instead of on the next channel event.
+        getSessionInfo()
+    }
+
+    /**
+     * The result is meaningful only when at least one of the two states is LOGIN_SUCCESS.
+     */
+    private fun chooseLoggedInType(punch: P2PConnState, relay: P2PConnState): ConnectType =
+        if (preferRelay) {
+            if (relay == P2PConnState.LOGIN_SUCCESS) ConnectType.RELAY else ConnectType.PUNCH
+        } else {
+            if (punch == P2PConnState.LOGIN_SUCCESS) ConnectType.PUNCH else ConnectType.RELAY
+        }
+
     override fun start() {
         // The timer is armed before either channel connects, so the countdown covers the whole
         // first attempt.
@@ -140,39 +169,33 @@
     }
 
     /**
-     * Priority runs punch login, relay login, password error on either channel, online on either
+     * Priority runs login on either channel, password error on either channel, online on either
      * channel, then TIMEOUT only when both channels timed out, otherwise CONNECTING. Example:
      * punch TIMEOUT with relay ONLINE gives ONLINE, and punch TIMEOUT with relay CONNECTING gives
      * CONNECTING.
      */
     private fun mergeState(punch: P2PConnState, relay: P2PConnState): P2PConnState {
         val p2pConnState: P2PConnState
-        if (punch == P2PConnState.LOGIN_SUCCESS) {
+        if (punch == P2PConnState.LOGIN_SUCCESS || relay == P2PConnState.LOGIN_SUCCESS) {
             p2pConnState = P2PConnState.LOGIN_SUCCESS
             // The lock makes the check-and-swap of activeConnection and the single listener call
-            // atomic against concurrent getSessionInfo callers. The arguments are the new type,
-            // the previous type and a timestamp that getTimestamp now reads from the newly active
-            // channel.
-            synchronized(this) { if (activeConnection != punchConnection) {
-                activeConnection = punchConnection
-                clientChangeListener.onStateChanged(
-                    ConnectType.PUNCH,
-                    ConnectType.RELAY,
-                    getTimestamp()
-                )
-            } }
-        } else if (relay == P2PConnState.LOGIN_SUCCESS) {
-            p2pConnState = P2PConnState.LOGIN_SUCCESS
-            // Relay is chosen only while punch isn't logged in; if punch logs in later, the first
-            // branch switches back.
-            synchronized(this) { if (activeConnection != relayConnection) {
-                activeConnection = relayConnection
-                clientChangeListener.onStateChanged(
-                    ConnectType.RELAY,
-                    ConnectType.PUNCH,
-                    getTimestamp()
-                )
-            } }
+            // atomic against concurrent getSessionInfo callers. The type is chosen inside it, so
+            // a merge that began before setPreferredType can't undo the switch made there.
+            synchronized(this) {
+                val type = chooseLoggedInType(punch, relay)
+                val usePunch = type == ConnectType.PUNCH
+                val connection = if (usePunch) punchConnection else relayConnection
+                if (activeConnection != connection) {
+                    activeConnection = connection
+                    // The arguments are the new type, the previous type and a timestamp that
+                    // getTimestamp now reads from the newly active channel.
+                    clientChangeListener.onStateChanged(
+                        type,
+                        if (usePunch) ConnectType.RELAY else ConnectType.PUNCH,
+                        getTimestamp()
+                    )
+                }
+            }
         } else if (punch == P2PConnState.LOGIN_ERROR_PWD || relay == P2PConnState.LOGIN_ERROR_PWD) {
             p2pConnState = P2PConnState.LOGIN_ERROR_PWD
         } else if (punch == P2PConnState.ONLINE || relay == P2PConnState.ONLINE) {
